A quick double tap on either dialog button runs the button's action twice. This matters wherever the listener keeps the dialog open or starts work, such as hanging up a call or submitting a group name. Holding the back key has the same problem: each auto-repeated key press calls the back listener again.

One user action should produce one response. A second tap that comes right after an accepted one should be ignored, and so should repeated back-key events. Ordinary separate taps must still work, including the first tap after a dialog is shown again.

Today each button gets a lambda in the constructor. The lambda checks `buttonClickListener` and either forwards to `onLeftButtonClick`/`onRightButtonClick` or calls `dismiss()`. Nothing remembers that a click has just been handled. Every touch sequence the button sees becomes a listener call.

`onKeyDown` is much the same. When `keyCode` is `KEYCODE_BACK` and an `OnBackClickListener` is set, it calls `onBackClick(this)` and returns true for every key-down event. That includes the repeats Android sends while the key is held, so holding back calls the listener once per repeat.

The problem is worst when a listener deliberately does not dismiss. The base class hands dismissal over to the listener once one is set. Subclasses that validate input, or that start something and wait, therefore leave the dialog on screen. A second tap then finds the same listener and runs it again.

`CallOutDialog` overrides the right button to hang up. `EditTextDialog` and `DoubleButtonDialog` install full listeners. `ConnectStateView` installs both a button listener and a back listener, so the back-key repeat applies there. None of these callers can fix this from outside without each writing its own guard. The base class is the one place every button and back press passes through.

Here is a concrete case with uptime values. A user taps the hang-up button at 10000 ms and again at 10200 ms. Today `onRightButtonClick` runs twice. With the new handling, the first tap is accepted and stamps `lastClickTime` with 10000. The second tap computes 10200 − 10000 = 200, which is below the 500 ms minimum, so it is dropped. A tap at 10600 gives 600, which is not below 500, so it is accepted again.

For the back key, holding it delivers events with repeat counts 0, 1, 2 and so on. Today `onBackClick` runs for each one. Afterwards it runs only for the event with repeat count 0. Every back key-down is still consumed by returning true, so the default back handling cannot close the dialog behind the listener's back. That matches what the existing comment promises.

I considered two other approaches that the code suggests.

The first is to call `setEnabled(false)` on the buttons after a click. The problem is deciding who turns them back on. A dialog that stays open after a rejected input would be left with dead buttons, and subclasses may toggle enabled state themselves.

The second is a boolean that latches until `dismiss()`. That breaks exactly the dialogs that stay open on purpose, because their later, intentional taps would never arrive.

A short time window filters out accidental double taps and leaves deliberate later taps alone. I measure it with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot open or close the window.

Both button lambdas now send their clicks to one private method that takes the view and a left/right flag. The debounce logic then exists once, and the two buttons share a single `lastClickTime`. This is intended: a tap on "cancel" right after "ok" is just as much an accident. The no-listener path (`dismiss()`) goes through the same filter and stamps the time as well.

`lastClickTime` starts at 0, and 0 is treated as "no click yet". The very first tap is therefore never compared against anything. Dialogs also seem to be reused; `RoomListActivity` keeps an exit dialog around. So I override `show()` to reset `lastClickTime` to 0 before `super.show()`. Without that, a dialog closed by a tap and reopened within half a second would swallow its first tap. The override changes nothing else about showing.

Some comments become inaccurate and need updating: the file header, the class javadoc and the constructor comment. Each should now mention that close-following taps and back-key repeats are ignored.

`setTexts`, `setText`, the listener interfaces and `SimpleButtonClickListener` stay as they are. A button hidden by a null text is `GONE` and receives no clicks, so it needs no special care. The only new import is `android.os.SystemClock`.

A test should cover the following:
- Two `performClick()` calls on a button in quick succession reach the listener once.
- Advancing the clock by 500 ms lets the next click through.
- Clicks on the left and then the right button within the window produce one call.
- `show()` after a click resets the window.
- A back `KeyEvent` with repeat count 1 returns true without calling `onBackClick`, while repeat count 0 calls it.
- Without a back listener, back key handling still goes to `super.onKeyDown`.

@@ -1,13 +1,15 @@
 /*
  * Loads one layout with a title, message, text field and two buttons, which subclasses fill
- * through setTexts. Each button click goes to the listener set by setButtonClickListener. The back
- * key goes to an OnBackClickListener when one is set.
+ * through setTexts. Each button click goes to the listener set by setButtonClickListener, except
+ * taps that follow an accepted tap too closely. The back key goes to an OnBackClickListener when
+ * one is set, once per press even if the key is held.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -18,9 +20,15 @@
 
 /**
  * A dialog with a title, a message and a left and a right button. Without a button listener a
- * button closes the dialog.
+ * button closes the dialog. A tap on either button that comes less than MIN_CLICK_INTERVAL_MS
+ * after an accepted tap is ignored, so a double tap acts once.
  */
 public class StandardDialog extends Dialog {
+
+    /**
+     * Minimum time in milliseconds between two button taps that both reach the listener.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
 
     protected TextView titleView;
     protected TextView messageView;
@@ -32,6 +40,10 @@
     protected Button rightButton;
     private IButtonClickListener buttonClickListener;
     private OnBackClickListener onBackClickListener;
+    /**
+     * Uptime of the last accepted button tap; 0 means no tap since the dialog was last shown.
+     */
+    private long lastClickTime;
 
     public StandardDialog(Context context) {
         this(context, R.style.inputRoomPasswordDialog);
@@ -46,21 +58,26 @@
         leftButton = findViewById(R.id.left_button);
         rightButton = findViewById(R.id.right_button);
         // The listener is looked up on each click, so setting it after construction takes effect.
-        // Once one is set, dismissing is up to it.
-        leftButton.setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onLeftButtonClick(v);
-            } else {
-                dismiss();
-            }
-        });
-        rightButton.setOnClickListener(v -> {
-            if (buttonClickListener != null) {
-                buttonClickListener.onRightButtonClick(v);
-            } else {
-                dismiss();
-            }
-        });
+        // Once one is set, dismissing is up to it. Taps following too closely are dropped.
+        leftButton.setOnClickListener(v -> handleButtonClick(v, true));
+        rightButton.setOnClickListener(v -> handleButtonClick(v, false));
+    }
+
+    private void handleButtonClick(View v, boolean left) {
+        // Listeners that keep the dialog open (input checks, a pending call) would otherwise run
+        // once per tap of a double tap. Both buttons share the window.
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        if (buttonClickListener == null) {
+            dismiss();
+        } else if (left) {
+            buttonClickListener.onLeftButtonClick(v);
+        } else {
+            buttonClickListener.onRightButtonClick(v);
+        }
     }
 
     /**
@@ -88,11 +105,21 @@
     }
 
     @Override
+    public void show() {
+        // A dialog shown again right after a tap closed it must accept its first tap.
+        lastClickTime = 0;
+        super.show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With a listener, back is consumed and the dialog stays open unless the listener closes
-        // it; without one the default back handling applies.
+        // it; without one the default back handling applies. Holding back sends repeated key
+        // downs; only the first reaches the listener, the repeats are consumed silently.
         if (keyCode == KeyEvent.KEYCODE_BACK && onBackClickListener != null) {
-            onBackClickListener.onBackClick(this);
+            if (event.getRepeatCount() == 0) {
+                onBackClickListener.onBackClick(this);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
